When a reinstatement succeeds, the view gets back a state bundle that says only whether the new card was chosen. Whatever it shows next cannot confirm the address, income or phone number that were just submitted, although this step was given all three. Please have the success state also carry those three values, as the user entered them and under the same keys this step receives them with. The whole bundle, including the existing card flag, should describe the request that was sent, even if the card choice changes before the response arrives.

On a fully successful response, dispatchResponse calls view.restoreState with a bundle of one entry, BUNDLE_KEY_IS_NEW_CARD. The address text, income and phone number reach this presenter through restoreArguments, and the income and phone number go out in ReinstateAccountBody, but none of them comes back with the success. A view that wants to tell the user what was submitted therefore has nothing to work from except the card choice. addressText is the clearest sign of the gap: restoreArguments stores it, while the request is built from addressJson instead.

There is a second weakness in the same place. The bundle is built when the response arrives, and it reads isNewCard at that moment. The request read isNewCard earlier, when it was sent. If the choice changes in between, the view is told about a card that the request did not use. The progress bar probably blocks most taps during the call, but adding three more values that are read late would widen the same gap, so I want to settle both together.

My approach is to build the bundle at the moment of submission and let the observer hold it. The observer is already created afresh on each access, so turning callback from a getter into a function that takes the bundle fits the present shape well. submitReinstatement passes a new bundle to it, onSuccess hands that bundle to dispatchResponse, and dispatchResponse gives it to restoreState unchanged. The simpler route would be to extend bundleOf inside dispatchResponse, but that would still read the fields after the response. Storing the bundle in a property would also work, but a second submission could then overwrite the details of the first one while both are pending.

The income needs some care. restoreArguments keeps only the cleaned form, because the request needs it without commas or the dollar sign. For a confirmation the text the user entered is more useful, and returning it under IncomeAmount in a different form from the one that came in would be confusing. I therefore keep the raw string in incomeText and derive incomeAmount from it with the same two AmountFormatter calls in the same order. The request receives the same amount as before. The keys Address, IncomeAmount and UserPhoneNumber are reused, so a later step can read the values just as this one does.

Take a bundle with Address "12 Oak Street", IncomeAmount "$1,200" and UserPhoneNumber "5550100", a non-empty AddressJson, and the new card selected. Today a successful response gives restoreState only BUNDLE_KEY_IS_NEW_CARD = true. With the new code it gets that flag plus "12 Oak Street", "$1,200" and "5550100", while the request still carries the income with its comma removed and, going by the name removeDollar, without the dollar sign. If isNewCard becomes false while the call is pending, the present code reports false for a request that sent true, and the new code reports true.

The edge cases stay simple. A key missing from the arguments already becomes an empty string, so the success bundle then holds an empty string for it as well. With an empty addressJson nothing is sent, so no bundle is built either. Responses that set any of the three partial-failure flags, or that have success false, still end in showError and deliver no details.

The existing flag keeps its key and its type, so a view that reads only that entry should carry on working. It still has to be checked that no implementation of restoreState treats the bundle as having exactly one entry. Displaying the new values is work for the view and is not part of this change. The class comment says that the restored state carries the new-card flag, so it has to mention the other values too.

A test should call restoreArguments with a formatted income, submit, and let the single succeed, then assert all four entries, including the income with its dollar sign and comma. A second test should hold the response back, call openNextStep after submitting with the new card, and check that the flag is still true. A third should set one partial-failure flag and verify that showError is called and restoreState is not. It is also worth asserting that the income in the request body is still the cleaned one.

@@ -4,7 +4,8 @@
  * address, income and phone fields from a bundle. openNextStep and onRetry set the card choice and
  * the button state. showSummary logs analytics and then submits, which needs restoreArguments to
  * have run first. The observer hides the progress bar and either shows an error or restores view
- * state carrying the new-card flag.
+ * state carrying what was submitted: the new-card flag, the address text, the income and the phone
+ * number.
  */
 package com.raldevan.mobile.phase2.reinstateAccount.presenter
 
@@ -34,17 +35,19 @@
      */
     private var isNewCard = false
     private var addressText = ""
+    /** The income as it was entered; incomeAmount is the cleaned form that the request needs. */
+    private var incomeText = ""
     private var incomeAmount = ""
     private var phoneNumber = ""
     private var addressJson = ""
 
     /**
-     * A getter, so each access builds a new observer; its error path only hides progress and shows
-     * the error, because the passed block is empty.
+     * Builds a new observer for each request and keeps the details submitted with that request; its
+     * error path only hides progress and shows the error, because the passed block is empty.
      */
-    private val callback: SingleObserver<ReinstateAccountResponse> get() {
+    private fun callback(submitted: Bundle): SingleObserver<ReinstateAccountResponse> {
         return object : SingleObserver<ReinstateAccountResponse> {
-            override fun onSuccess(response: ReinstateAccountResponse) = doOnApiSuccess { dispatchResponse(response) }
+            override fun onSuccess(response: ReinstateAccountResponse) = doOnApiSuccess { dispatchResponse(response, submitted) }
             override fun onError(e: Throwable) = doOnApiError { }
             override fun onSubscribe(d: Disposable) = bindDisposable(d)
         }
@@ -54,14 +57,14 @@
         addDisposable(d)
     }
 
-    private fun dispatchResponse(response: ReinstateAccountResponse) {
+    private fun dispatchResponse(response: ReinstateAccountResponse, submitted: Bundle) {
         if (response.success) {
             // A true success flag is not enough: if any one of the three partial-failure flags is
             // set, the view still shows an error.
             if (response.incomeThresholdValidationFail || response.mailingAddressUpdateFail || response.phoneNumberUpdateFail) {
                 view.showError()
             } else {
-                view.restoreState(bundleOf(Pair("BUNDLE_KEY_IS_NEW_CARD", isNewCard)))
+                view.restoreState(submitted)
             }
         } else {
             view.showError()
@@ -98,8 +101,21 @@
                     incomeAmount,
                     true,
                     isNewCard,
-                    phoneNumber)).subscribe(callback)
+                    phoneNumber)).subscribe(callback(submittedDetails()))
         }
+    }
+
+    /**
+     * The details handed to the view on success. Built when the request is sent, so a later change
+     * of card does not alter them. Address, income and phone number keep the keys and the text that
+     * restoreArguments received.
+     */
+    private fun submittedDetails(): Bundle {
+        return bundleOf(
+                Pair("BUNDLE_KEY_IS_NEW_CARD", isNewCard),
+                Pair("Address", addressText),
+                Pair("IncomeAmount", incomeText),
+                Pair("UserPhoneNumber", phoneNumber))
     }
 
     override fun showSummary() {
@@ -115,8 +131,9 @@
         bundle?.let {
             addressText = it.getString("Address", "")
             addressJson = it.getString("AddressJson", "")
+            incomeText = it.getString("IncomeAmount", "")
             // Commas are removed before removeDollar runs; a missing key becomes an empty string.
-            incomeAmount = AmountFormatter.removeDollar(AmountFormatter.removeCommas(it.getString("IncomeAmount", "")))
+            incomeAmount = AmountFormatter.removeDollar(AmountFormatter.removeCommas(incomeText))
             phoneNumber = it.getString("UserPhoneNumber", "")
         }
     }
